The startup version check configures its HEAD request and its GET request separately. The connect timeout, headers and redirect setting are therefore written out twice, and a change to one request can easily miss the other. Logging has the same problem: every message in this class needs a tag call followed by a message call, and the logger is looked up in several different ways. Please remove this repetition so that the request settings and the logging convention are each stated once. Requests, timeouts, log tags, message texts and results must stay exactly as they are.

The startup check makes two requests to the same manifest URL, first a HEAD probe and then a GET for the body. Each connection is built by hand: open it, cast it to HttpURLConnection, set the method, set both timeouts, set the User-Agent and Cache-Control headers, enable redirects and connect. Of all those settings, only two differ between the requests. The method is HEAD or GET, and the read timeout is 5000 for the probe and 10000 for the download. Everything else is a copy.

That copy matters because the two requests are meant to agree. The probe decides whether the body is fetched at all, so it should see the manifest under the same conditions as the download. If someone later adjusts the connect timeout or a header on one connection only, the probe can be answered differently from the request that it guards. Nothing in the present code would point out the mismatch. The comment explaining why no-cache is sent also sits on the HEAD block only, so a reader of the GET block does not get the reason.

The second repetition is logging. Each log entry is two statements, a call to n with the tag and then a call to a with the message. The class has nine such pairs: two in runStartupCheck, five in the version check and two in switchDomain. The logger is obtained through a local val in runStartupCheck, again inside the try block, again inside the catch block, and by the full oi0.d_2.a path four times in switchDomain. Forgetting the tag call in a new branch would be an easy mistake, and the code would still compile.

I want one private function that opens and connects a manifest request. It takes the URL, the method and the read timeout, because those are the only inputs the two call sites need to state. I name the timeout argument at the call sites, so 5000 and 10000 remain readable beside the method they belong to. The shared connect timeout of 5000 stays inside the function, since both requests use the same value today and there is no reason to let them diverge.

I considered going further and folding the status check and the disconnect into a block-taking helper. I decide against it because the two failure branches log different texts, and the probe is disconnected before the GET connection is opened. A helper that hid those details would need more parameters than it saves, and it would make the order of disconnects harder to see. Leaving responseCode, the branches and the disconnect calls where they are keeps the flow of the check readable from top to bottom.

For logging, a small private function that takes a tag and a message is enough. It fetches the logger, calls n with the tag and then a with the message, in the same order as now. I do not split it into one function per tag, because the tags 01-Theme and 01-Theme-Version are both short, and keeping the tag at the call site lets a reader search for it. With this function in place, the local logger values in runStartupCheck, in the try block and in the catch block have no remaining use, so they go.

One ordering detail deserves a check. Today the message string is built after the tag call, whereas a function argument is built before the function runs. The only interpolated expressions that do any work are the responseCode reads and e.message. In both failure branches the response code has already been read by the if condition, so reading it again returns the stored status and does not touch the network. The change in evaluation order therefore has no visible effect on the log or on the control flow.

Exceptions also need to end up where they do now. Opening the connection, the cast and the connect call can all fail, and today they fail inside the try expression. Both calls to the new function stay inside that same try, so a connect timeout still reaches the existing catch, is logged as a startup version check error and yields false. The function must not catch anything itself. As today, a connection whose connect call throws is not disconnected explicitly, and I leave that alone because this work is only about repetition.

Take the domain acme with a HEAD answer of 404. Under the present lines the probe connects with both timeouts at 5000, the tag 01-Theme-Version is set, the message "Startup version check HEAD failed for acme: 404" is logged, the connection is disconnected and the result is false. Under the new lines the probe is opened with HEAD and a read timeout of 5000, the same tag and text go through the logging function, and then the same disconnect and the same false follow.

Now take a current version of 1.2 and a manifest that says 1.3, with both requests answering 200. Today the GET connection has a connect timeout of 5000 and a read timeout of 10000, and if the manager reports 1.3 as newer, the log reads "Startup version check for acme: CDN=1.3, Current=1.2, Newer=true". With the shared function, the GET request passes 10000 as its read timeout and receives the same connect timeout, headers and redirect setting. The comparison call is untouched, so the message and the returned value are the same.

The comments have to follow the code. The explanation of the HEAD probe's 200 requirement stays beside the probe, and the note about the 10 second read timeout stays beside the GET request, because both describe choices made there. The no-cache explanation moves into the shared function, where it now covers both requests. None of the public suspend functions changes its name, its parameters or the order of its calls to the manager, so callers have nothing to adapt to.

A useful test would record the requests reaching a fake URL stream handler. It should pin that HEAD comes before GET, that both carry the same two headers and a connect timeout of 5000, and that the read timeouts are 5000 and 10000 respectively. A second case should return a non-200 status for the probe and assert that no GET is opened and no refresh starts. For switchDomain, a fake manager can confirm that a newer version still leads to refreshThemeInBackground, and that otherwise downloadAssets is called with skipVersionCheck set to true.

@@ -15,17 +15,14 @@
 ) {
 
     suspend fun runStartupCheck() {
-        val logger = oi0.d_2.a
         // checkStartupVersion is a plain blocking call, so its network I/O runs on whatever
         // dispatcher invokes this method.
         val themeUpdateLikely = checkStartupVersion()
         if (themeUpdateLikely) {
-            logger.n("01-Theme")
-            logger.a("Newer version detected during startup for $domain, will update in background")
+            log("01-Theme", "Newer version detected during startup for $domain, will update in background")
             manager.refreshThemeInBackground(domain, themeConfig)
         } else {
-            logger.n("01-Theme")
-            logger.a("Theme is up to date for $domain")
+            log("01-Theme", "Theme is up to date for $domain")
         }
     }
 
@@ -36,34 +33,16 @@
         // refresh.
         return try {
             val themeUrlString = "https://cdn.theme-host.example/client/$domain/theme.json"
-            val logger = oi0.d_2.a
-            logger.n("01-Theme-Version")
-            logger.a("Startup version check for domain: $domain (current: $currentVersion)")
+            log("01-Theme-Version", "Startup version check for domain: $domain (current: $currentVersion)")
             val themeUrl = java.net.URL(themeUrlString)
-            val headConnection = themeUrl.openConnection() as java.net.HttpURLConnection
             // The HEAD probe only has to answer 200 before the body is fetched; any other status
             // ends the check with false.
-            headConnection.requestMethod = "HEAD"
-            headConnection.connectTimeout = 5000
-            headConnection.readTimeout = 5000
-            headConnection.setRequestProperty("User-Agent", "ElementX-Android/1.0")
-            // no-cache asks intermediate caches to revalidate, so the version compared comes from
-            // the origin rather than a stale copy.
-            headConnection.setRequestProperty("Cache-Control", "no-cache")
-            headConnection.instanceFollowRedirects = true
-            headConnection.connect()
+            val headConnection = openThemeConnection(themeUrl, "HEAD", readTimeoutMs = 5000)
             if (headConnection.responseCode == 200) {
                 headConnection.disconnect()
-                val getConnection = themeUrl.openConnection() as java.net.HttpURLConnection
-                getConnection.requestMethod = "GET"
-                getConnection.connectTimeout = 5000
                 // The body download gets a 10 second read timeout, double the 5 seconds allowed
                 // for the HEAD probe.
-                getConnection.readTimeout = 10000
-                getConnection.setRequestProperty("User-Agent", "ElementX-Android/1.0")
-                getConnection.setRequestProperty("Cache-Control", "no-cache")
-                getConnection.instanceFollowRedirects = true
-                getConnection.connect()
+                val getConnection = openThemeConnection(themeUrl, "GET", readTimeoutMs = 10000)
                 if (getConnection.responseCode == 200) {
                     val jsonContent = getConnection.inputStream.bufferedReader().use { it.readText() }
                     // The body is parsed into a JSON tree and only the top-level version element
@@ -74,26 +53,21 @@
                     // {"name":"x"} against a current version of 1.2 compares 1.0 with 1.2.
                     val remoteVersion = jsonObj?.let { hf0.m.d(it).content } ?: "1.0"
                     val themeUpdateLikely = manager.isNewerVersion(remoteVersion, currentVersion)
-                    logger.n("01-Theme-Version")
-                    logger.a("Startup version check for $domain: CDN=$remoteVersion, Current=$currentVersion, Newer=$themeUpdateLikely")
+                    log("01-Theme-Version", "Startup version check for $domain: CDN=$remoteVersion, Current=$currentVersion, Newer=$themeUpdateLikely")
                     getConnection.disconnect()
                     themeUpdateLikely
                 } else {
-                    logger.n("01-Theme-Version")
-                    logger.a("Startup version check failed for $domain: ${getConnection.responseCode}")
+                    log("01-Theme-Version", "Startup version check failed for $domain: ${getConnection.responseCode}")
                     getConnection.disconnect()
                     false
                 }
             } else {
-                logger.n("01-Theme-Version")
-                logger.a("Startup version check HEAD failed for $domain: ${headConnection.responseCode}")
+                log("01-Theme-Version", "Startup version check HEAD failed for $domain: ${headConnection.responseCode}")
                 headConnection.disconnect()
                 false
             }
         } catch (e: Exception) {
-            val logger = oi0.d_2.a
-            logger.n("01-Theme-Version")
-            logger.a("Startup version check error for $domain: ${e.message}")
+            log("01-Theme-Version", "Startup version check error for $domain: ${e.message}")
             false
         }
     }
@@ -123,12 +97,10 @@
         // Unlike the startup check, this asks the manager to compare versions; when none is
         // reported newer, assets download with the version check skipped, since it just ran.
         if (manager.checkThemeVersion(domain, currentVersion)) {
-            oi0.d_2.a.n("01-Theme")
-            oi0.d_2.a.a("Domain switch found newer version for $domain, updating theme")
+            log("01-Theme", "Domain switch found newer version for $domain, updating theme")
             manager.refreshThemeInBackground(domain, themeConfig)
         } else {
-            oi0.d_2.a.n("01-Theme")
-            oi0.d_2.a.a("Domain switch confirmed current version for $domain, downloading assets")
+            log("01-Theme", "Domain switch confirmed current version for $domain, downloading assets")
             manager.downloadAssets(domain, themeConfig, skipVersionCheck = true)
         }
     }
@@ -140,4 +112,31 @@
     suspend fun downloadAssets() {
         manager.downloadAssets(domain, themeConfig, skipVersionCheck = true)
     }
+
+    // Opens and connects one request for the theme manifest. The HEAD probe and the body download
+    // differ only in method and read timeout.
+    private fun openThemeConnection(
+        themeUrl: java.net.URL,
+        method: String,
+        readTimeoutMs: Int
+    ): java.net.HttpURLConnection {
+        val connection = themeUrl.openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 5000
+        connection.readTimeout = readTimeoutMs
+        connection.setRequestProperty("User-Agent", "ElementX-Android/1.0")
+        // no-cache asks intermediate caches to revalidate, so the version compared comes from
+        // the origin rather than a stale copy.
+        connection.setRequestProperty("Cache-Control", "no-cache")
+        connection.instanceFollowRedirects = true
+        connection.connect()
+        return connection
+    }
+
+    // Sets the tag first, then logs the message under it.
+    private fun log(tag: String, message: String) {
+        val logger = oi0.d_2.a
+        logger.n(tag)
+        logger.a(message)
+    }
 }
